The layout configuration can tell callers the display width for the current orientation, but nothing else about the display. A caller that needs the matching height has to read the stored portrait fields and flip them itself. A caller that needs the size actually left to the app, without the navigation bar, has to query the window manager again. The navigation bar height is read once and then thrown away. The configuration should answer all of these directly, following orientation the same way the existing width getter does, so layout code does not repeat the display logic.

Today the constructor looks up the platform's navigation_bar_height dimension and hands the pixel size to calculateDisplayMetrics. That method queries the default display and stores two floats, mWidthPortrait and mHeightPortrait. These are the screen's sides as seen in portrait, with the bar height added back to one of them. The bar height itself lives only in a local variable of the constructor and a parameter of calculateDisplayMetrics, so once construction ends nobody can ask for it.

Callers see the stored dimensions through only one public getter, getDisplayWidth. It calls isLandscape and returns mHeightPortrait in landscape and mWidthPortrait in portrait. There is no counterpart for the height. The subclasses read mWidthPortrait and mHeightPortrait directly when they compute cover widths and cover counts, which works because they share the package. Code elsewhere in the program only reaches the configuration through the application's getMxdLayoutConfiguration, so it can get the width but not the height. Anything that wants the height has to repeat the orientation flip on package-private fields or do the display arithmetic again.

There is a second gap. getDisplayWidth reports the full screen with the bar added back, but layout code often needs the area actually given to the app. That is what DisplayMetrics reports for the current rotation. The class already knows how to get those numbers, because it fetches them in two places, calculateDisplayMetrics and isLandscape. Each time it builds a DisplayMetrics, casts the window service to WindowManager, takes the default display and fills the metrics. A caller who wants the usable size would have to write that sequence a third time.

So the feature has three parts. There is an orientation-aware getDisplayHeight, the mirror of getDisplayWidth. There are getUsableDisplayWidth and getUsableDisplayHeight, which return the current metrics unchanged. And there is getNavigationBarHeight, so the value read at construction stays available. They all serve one purpose: letting callers ask this class about the display instead of working it out themselves.

For the bar height, I keep the value in a new field, mNavigationBarHeight. It is package-private like the other fields here, and final, so a subclass can use it without going through the getter. The constructor assigns the field instead of a local and passes the field to calculateDisplayMetrics. The lookup itself stays the same: the same getIdentifier call and the same getDimensionPixelSize. Whatever those do today on a given device, they still do.

For the repeated metrics query, I pull the two statements into a private helper, readDisplayMetrics, which returns a filled DisplayMetrics. calculateDisplayMetrics and isLandscape both call it, and so do the two usable-size getters. The values are the same as before, because the helper runs exactly the statements the two methods run now. It is private so it cannot clash with anything a subclass may declare. The subclasses sit in the same package but still cannot see it, which is fine because they have no need to.

getDisplayHeight is written exactly like getDisplayWidth, with the branches swapped. In landscape it returns mWidthPortrait, in portrait mHeightPortrait. It goes through isLandscape just as the width getter does. That matters because the phone configuration overrides isLandscape. Whatever that override decides, the width and height getters then probably agree with each other and with the cover counts and column numbers the subclasses pick. If the height getter asked the display directly instead, it could disagree with getDisplayWidth on a phone, and a caller combining the two would get a rectangle that matches neither orientation.

The usable getters are deliberately different. They do not go through isLandscape and they do not use the stored fields. They return widthPixels and heightPixels from a fresh metrics query. Their whole point is to report what the platform currently gives the app, so they follow the real rotation even if a subclass's isLandscape answers something else. I say this in their javadoc by contrasting them with getDisplayWidth, so nobody expects the two families to line up.

I considered an alternative that uses the stored portrait fields: "usable" as the stored size minus mNavigationBarHeight on the side the bar occupies. I prefer not to. The class does not know which side the bar sits on. On a phone in landscape it is usually at the side, on a tablet usually at the bottom. Subtracting from a guessed side would give wrong numbers on one of the two. The platform's own metrics already leave out the bar wherever it is, so returning them is simpler and right on both.

Take a phone constructed in portrait, with metrics of 1080 by 1794 and a bar height of 126. calculateDisplayMetrics stores 1080 and 1920, as the comment in that method already shows. Today getDisplayWidth gives 1080 in portrait and 1920 in landscape, and nothing gives the height. With the new getters in portrait, getDisplayHeight gives 1920, getUsableDisplayWidth 1080, getUsableDisplayHeight 1794, and getNavigationBarHeight 126. Suppose the device rotates and isLandscape turns true. Then getDisplayWidth gives 1920 and getDisplayHeight 1080. The usable getters return whatever the display now reports for landscape, for example 1794 by 1080 if the bar moves to the side.

Now a tablet constructed in landscape, with metrics of 1280 by 752 and a bar of 48. The width is greater than the height, so the existing branch stores a portrait width of 752 plus 48, which is 800, and a portrait height of 1280. getDisplayWidth gives 1280 in landscape, and the new getDisplayHeight gives 800 there. getUsableDisplayHeight gives 752, and the difference from getDisplayHeight is exactly the bar. The stored fields and the branch in calculateDisplayMetrics stay as they are. The new height getter only reads them back in the same way getDisplayWidth does, so it inherits whatever that branch stores, for better or worse, and stays consistent with the width.

On edge cases: a square display counts as portrait in isLandscape, so there getDisplayHeight returns mHeightPortrait, the side that had the bar added. That matches what getDisplayWidth does for width. The usable getters return int, because DisplayMetrics holds ints. getDisplayHeight returns float to match getDisplayWidth and the stored fields. Every existing getter, constant and field keeps its name and behaviour. The callers that read cover sizes and the subclasses that read mWidthPortrait and mHeightPortrait get the same values as now. I also adjust the file's header comment so it mentions that the bar height is kept and that the current usable size can be asked for.

A test should pin down several things. With a display stubbed to 1080 by 1794 and a bar of 126, getDisplayHeight returns 1920 when isLandscape is false and 1080 when it is true. getDisplayWidth and getDisplayHeight always swap together. The usable getters return the stubbed metrics unchanged. getNavigationBarHeight returns 126. A second case, built from landscape metrics of 1280 by 752 with a bar of 48, should give a landscape height of 800 and a usable height of 752. It should also check that isLandscape answers as before for a square display, since that method now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Base for layout measurements. At construction it reads the system navigation bar height and the
- * display size, and stores the screen's width and height as seen in portrait, with the bar height
- * added back. Orientation-dependent getters re-check the current display on every call and then
- * return the landscape or portrait field. Some getters read dimension resources on each call,
- * while others return fixed numbers.
+ * display size, keeps the bar height, and stores the screen's width and height as seen in portrait,
+ * with the bar height added back. Orientation-dependent getters re-check the current display on
+ * every call and then return the landscape or portrait field. The display width and height are
+ * available for the current orientation, and the current usable display size, which leaves the
+ * navigation bar out, can be asked for as well. Some getters read dimension resources on each
+ * call, while others return fixed numbers.
  */
 package de.jallalio.app.android;
 
@@ -50,6 +52,11 @@
      */
     float mWidthPortrait;
     float mHeightPortrait;
+    /**
+     * Height of the system navigation bar in pixels, as read from the platform resources at
+     * construction.
+     */
+    final int mNavigationBarHeight;
 
     private static final int SIDE_TIMES_PADDING = 1;
 
@@ -57,8 +64,8 @@
         mApplication = application;
         // look up the system navigation bar height
         int resourceId = application.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navigationBarHeight = application.getResources().getDimensionPixelSize(resourceId);
-        this.calculateDisplayMetrics(navigationBarHeight);
+        mNavigationBarHeight = application.getResources().getDimensionPixelSize(resourceId);
+        this.calculateDisplayMetrics(mNavigationBarHeight);
     }
 
     /**
@@ -68,10 +75,7 @@
      */
     private void calculateDisplayMetrics(int navigationBarHeight) {
 
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
 
@@ -88,82 +92,135 @@
         }
     }
 
-    public abstract float getCoverScalling();
-
-    public int getMxdSushiBarTopDistances() {
-        // Fixed values, the same on every device and in every orientation.
-        return 3;
-    }
-
-    public int getMxdSushiBarBottomDistances() {
-        return 2;
-    }
-
-    // ------------------------------------------------------------
-
-    public float getMxdVideoViewPadding() {
-        return mApplication.getResources().getDimension(R.dimen.master_unit);
-    }
-
-    public float getClickViewSize() {
-        return mApplication.getResources().getDimension(R.dimen.mxd_size_clickarea_normal);
-    }
-
-    public abstract float getMxdCollectionViewVideoPadding();
-
-    public float getTeaserTextBottomMargin() {
-        return mApplication.getResources().getDimension(R.dimen.mxd_teaser_text_bottom_padding);
-    }
-
-    public int getCoverHeight() {
-        return mCoverHeight;
-    }
-
-    public int getCoverWidth() {
-        return mCoverWidth;
-    }
-
-    public int getAssetCoverHeight() {
-        return mAssetCoverHeight;
-    }
-
-    public int getAssetCoverWidth() {
-        return mAssetCoverWidth;
-    }
-
-    public int getTeaserHeight() {
-        return mTeaserHeight;
-    }
-
-    public int getTeaserWidth() {
-        return mTeaserWidth;
-    }
-
-    public float getMxdTeaserDistance() {
-        return getMxdVideoViewPadding();
-    }
-
-    public float getMxdGenrePaddingTop() {
-        return mApplication.getResources().getDimension(R.dimen.mxd_padding_genre_top);
-    }
-
-    public float getDisplayWidth() {
-        // Example: stored portrait dimensions of 1080 by 1920 give 1920 in landscape and 1080 in
-        // portrait.
-        if (isLandscape()) {
-            return mHeightPortrait;     // flip values in landscape mode
-        }
-        return mWidthPortrait;
-    }
-
-    public boolean isLandscape() {
-        // Metrics are fetched again on every call, so the answer follows the current rotation; a
-        // square display counts as portrait.
+    /**
+     * Reads the current metrics of the default display. The values follow the current rotation and
+     * describe the area given to the app, so the navigation bar is usually not part of them.
+     *
+     * @return freshly filled display metrics
+     */
+    private DisplayMetrics readDisplayMetrics() {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    public abstract float getCoverScalling();
+
+    public int getMxdSushiBarTopDistances() {
+        // Fixed values, the same on every device and in every orientation.
+        return 3;
+    }
+
+    public int getMxdSushiBarBottomDistances() {
+        return 2;
+    }
+
+    // ------------------------------------------------------------
+
+    public float getMxdVideoViewPadding() {
+        return mApplication.getResources().getDimension(R.dimen.master_unit);
+    }
+
+    public float getClickViewSize() {
+        return mApplication.getResources().getDimension(R.dimen.mxd_size_clickarea_normal);
+    }
+
+    public abstract float getMxdCollectionViewVideoPadding();
+
+    public float getTeaserTextBottomMargin() {
+        return mApplication.getResources().getDimension(R.dimen.mxd_teaser_text_bottom_padding);
+    }
+
+    public int getCoverHeight() {
+        return mCoverHeight;
+    }
+
+    public int getCoverWidth() {
+        return mCoverWidth;
+    }
+
+    public int getAssetCoverHeight() {
+        return mAssetCoverHeight;
+    }
+
+    public int getAssetCoverWidth() {
+        return mAssetCoverWidth;
+    }
+
+    public int getTeaserHeight() {
+        return mTeaserHeight;
+    }
+
+    public int getTeaserWidth() {
+        return mTeaserWidth;
+    }
+
+    public float getMxdTeaserDistance() {
+        return getMxdVideoViewPadding();
+    }
+
+    public float getMxdGenrePaddingTop() {
+        return mApplication.getResources().getDimension(R.dimen.mxd_padding_genre_top);
+    }
+
+    /**
+     * Returns the display width for the current orientation in pixels, including the navigation
+     * bar height that was added back at construction.
+     */
+    public float getDisplayWidth() {
+        // Example: stored portrait dimensions of 1080 by 1920 give 1920 in landscape and 1080 in
+        // portrait.
+        if (isLandscape()) {
+            return mHeightPortrait;     // flip values in landscape mode
+        }
+        return mWidthPortrait;
+    }
+
+    /**
+     * Returns the display height for the current orientation in pixels, including the navigation
+     * bar height that was added back at construction. Always the counterpart of getDisplayWidth.
+     */
+    public float getDisplayHeight() {
+        // Example: stored portrait dimensions of 1080 by 1920 give 1080 in landscape and 1920 in
+        // portrait.
+        if (isLandscape()) {
+            return mWidthPortrait;      // flip values in landscape mode
+        }
+        return mHeightPortrait;
+    }
+
+    public boolean isLandscape() {
+        // Metrics are fetched again on every call, so the answer follows the current rotation; a
+        // square display counts as portrait.
+        final DisplayMetrics displayMetrics = readDisplayMetrics();
         return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the width currently available to the app in pixels, as reported by the display for
+     * the current rotation. Unlike getDisplayWidth, the navigation bar is not added back and the
+     * value does not depend on isLandscape.
+     */
+    public int getUsableDisplayWidth() {
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height currently available to the app in pixels, as reported by the display for
+     * the current rotation. Unlike getDisplayHeight, the navigation bar is not added back and the
+     * value does not depend on isLandscape.
+     */
+    public int getUsableDisplayHeight() {
+        return readDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the height of the system navigation bar in pixels, as read at construction.
+     */
+    public int getNavigationBarHeight() {
+        return mNavigationBarHeight;
     }
 
     public int getSushiBarNumberCovers() {
